The singer lyric selection screen hides its failures. Opened with a "key_from" it has no mode for, it says nothing and carries on half-recognised. Tapping a lyric that has no text still leads to recording with nothing to sing or read, and a tap that matches no lyric vanishes without trace. We want an unsupported "key_from" reported in the log and handled fully as the singer-tone mode, page view included; a textless lyric refused with a short message to the user; and an unmatched tap logged. Modes 0 and 2, and a missing "key_from", must behave as today.

The mode of this screen comes straight out of the intent: modeLazy returns whatever integer sits under "key_from", or 0 if the key is absent. Its own comment names only two meanings, 0 for the AI singer tone and 2 for the voice clone sample, yet nothing holds the value to those two. In the click listener a position with no item simply returns, and an item that exists goes on to the choice of recordMode without anyone looking at whether its lyric holds any text. All three are conditions the screen can detect, and today it keeps each of them to itself.

The mode is the most misleading case because it half works. Suppose an opener sends 1. Under the present lines modeLazy.value is 1, and since recordMode is 0 only when the mode equals 2, a tapped lyric is recorded with mode 2, the AI singer tone. So the screen acts as mode 0 here while still calling itself 1, and any check for exactly 0 fails. With the new lines the same intent logs "Unsupported key_from=1, using mode 0" and modeLazy.value is 0. The recording choice is still 2, but now the rest of the screen agrees with it.

I considered closing the screen on an unsupported value, and decided against it. The person using the app did not choose the number and cannot correct it, while the singer-tone flow is already what such an opener gets on a tap. Falling back to 0 keeps that and turns the mistake into something a developer can find in the log. Throwing would be harsher still, for the same lack of benefit. Doing the check where the intent is read, instead of at each comparison, means every reader of modeLazy sees one settled answer, and because the value is lazy the warning appears once per activity instance. modeLazy itself stays a lazy Int under the same name, so code elsewhere that reads it is unaffected.

The consequence I have to accept is that anything tied to mode 0 now also applies to an unsupported value. The page view for the singer-tone entry is the one that matters, and counting it seems right, since the user really is in that flow. The voice clone result handler opens this screen with 2, which passes through untouched. An intent with no "key_from" still gives 0, and deliberately gives no warning, because 0 is the declared default and not a mistake.

For a lyric without text, the person needs to hear about it, so a log line alone is not enough. Take an item whose lyric is three spaces: at present it passes the item lookup and goes on towards recording, where there is probably nothing to show for the singer to follow. Under the new lines it stops in the list with a short toast asking for another lyric, and the log records the position and the title. I treat null, empty and whitespace-only text alike, as none of them can be sung or read aloud. Hiding such entries from the list would be an alternative, but it would shift positions and conceal bad data without explanation.

A position that matches no item is different. It probably means the list changed between the touch and the callback, and the user can just tap again, so a message would only be noise. I log the position and the current list size, which is enough to tell a stale tap from an empty list, and return as before.

Tests should pin down the mode for 0, 2, a missing key and an unsupported value such as 1, expecting 0, 2, 0 and 0, with a warning only in the last case. For taps, a lyric with text must still open recording, a blank one must show the message and open nothing, and an out-of-range position must do nothing except log. The toast wording is a literal in Chinese; moving it into string resources can wait until the screen needs translating.

@@ -1,6 +1,8 @@
 package com.galnelio.createmusic.createcenter.activity
 
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.galnelio.createmusic.common.analytics.AnalyticsTracker
 import com.galnelio.createmusic.common.base.BaseActivity
@@ -17,8 +19,21 @@
 
     private val viewModel by viewModels<AiMusicSingerSelectLyricViewModel>()
     val lyricAdapter = AiMusicSingerSelectLyricAdapter(null, 3)
-    /** 0: AI singer tone (singer create), 2: voice clone sample — sent by the openers as "key_from". */
-    val modeLazy = lazy { intent.getIntExtra("key_from", 0) }
+    /**
+     * 0: AI singer tone (singer create), 2: voice clone sample — sent by the openers as "key_from".
+     * Any other value is logged and handled as 0.
+     */
+    val modeLazy = lazy { readLyricMode() }
+
+    private fun readLyricMode(): Int {
+        // A missing key is a plain mode 0, not a mistake of the opener.
+        val from = intent.getIntExtra("key_from", 0)
+        if (from == 0 || from == 2) {
+            return from
+        }
+        Log.w(LOG_TAG, "Unsupported key_from=$from, using mode 0")
+        return 0
+    }
 
     override fun createBinding() = ActivityAiMusicSingerSelectLyricBinding.inflate(layoutInflater)
 
@@ -38,7 +53,17 @@
         // A lyric opens the recording screen in this screen's mode; the recording's finish event
         // closes this list (SelectLyricFinishObserver).
         lyricAdapter.setOnItemClickListener { _, _, position ->
-            val item = lyricAdapter.items.getOrNull(position) ?: return@setOnItemClickListener
+            val item = lyricAdapter.items.getOrNull(position)
+            if (item == null) {
+                Log.w(LOG_TAG, "No lyric at position $position, list size ${lyricAdapter.items.size}")
+                return@setOnItemClickListener
+            }
+            // Without text there is nothing to sing or read, so the user stays on the list.
+            if (item.lyric.isNullOrBlank()) {
+                Log.w(LOG_TAG, "Lyric at position $position has no text, title=${item.title}")
+                Toast.makeText(this, "该歌词内容为空，请选择其他歌词", Toast.LENGTH_SHORT).show()
+                return@setOnItemClickListener
+            }
             // The recording screen numbers its modes the other way round: 0 records a voice-clone
             // sample (posts VoiceCloneRecordFinishEvent), 2 records an AI singer tone.
             val recordMode = if (modeLazy.value == 2) 0 else 2
@@ -62,5 +87,6 @@
 
     companion object {
         const val defaultCode = 0
+        private const val LOG_TAG = "SingerSelectLyric"
     }
 }
